An hourly task scheduler stores a minute of activation, an active time and an expire time, but it cannot say when the task could first run. Each client has to work that out itself, and rounding, the hour wrap and the active window are easy to get wrong.

Let callers ask for the earliest possible activation from a given moment, on that moment's clock. It should respect the active and expire times and report when nothing is left before expiry. The repeat interval need not be counted. A minute outside 0 to 59 should be refused when asking, while storing one keeps working.

The class holds the one field that makes a schedule hourly, the minute of activation, and today it does nothing with it beyond storing it, handing it back and printing it in toString. setMinute assigns whatever it is given, and its own comment says there is no check against a 0 to 59 range. Nothing here turns the number into a point in time. A client that wants to show when the task may first run has to combine the minute with the active and expire times on its own.

That combination is short but has several traps. The minute may already have passed in the current hour, the start moment may carry seconds and milliseconds, the active time may still lie ahead, and the expire time may cut everything off. The object already owns every value needed except the starting moment, so this is the natural place for the answer. I add earliestActivation, which takes that moment as a Calendar.

I want the promise to be one the class can keep. It returns a lower bound: the first moment, not before the given one and not before the active time, at which the clock shows the start of the minute. I deliberately leave the interval out. Counting repeats needs an anchor for the first run, and nothing in this class says which anchor the server uses. Guessing one would produce confident but possibly wrong times, so the Javadoc says plainly that a longer interval can make the real run later.

The lower bound also matters for inheritance. DailyTaskSchedulerImpl extends this class, so it receives the new method too. A daily schedule presumably narrows the hour as well, which can only push the run later, so "earliest possible" stays true there while "next run" would not. That is the main reason I avoid a name or a description that promises the next run.

Take a scheduler with minute 30, an active time of 08:00 that day and no expire time, asked from 10:45:20. Under the present code the caller can only read back 30 and do the sums. Under the new code the distance is (30 - 45) minutes less 20 seconds, which is minus 920 seconds. Being negative, it gains an hour and becomes 2680 seconds, and the result is 11:30:00 exactly.

Now take minute 15 with an active time of 14:20, asked from 09:00 on the same day. The active time is later, so the search starts at 14:20. The distance is minus 5 minutes, which wraps to 55, and the answer is 15:15. If the expire time is 15:00, that moment lies after it and the method returns null. If the expire time is exactly 15:15, the moment is not after it and is still returned.

For the arithmetic I considered setting the minute, second and millisecond fields on the calendar and adding an hour when the result fell behind. Setting fields makes the calendar resolve local time again, and in the hour that repeats when daylight saving ends that can land on the other occurrence. Computing a distance in milliseconds and moving the instant forward avoids this. It relies on clock shifts being whole hours; in a zone that shifts by half an hour, a result that crosses the shift can show a different minute. I accept that for a preview.

The clock matters because some zones sit half an hour away from others, so the same instant shows a different minute in each. I read the minute in the time zone of the calendar the caller passes. When the active time is later, I copy only its instant into the working calendar, so the caller's zone survives into the result. The Javadoc tells callers to pass a calendar in the zone the server schedules in, because this class has no field of its own for that.

The out-of-range case needs a decision. With minute 75 the distance formula would still yield a number, and the result would look plausible although no clock ever shows that minute. I raise an IllegalStateException from the new method instead. Rejecting the value in setMinute or in the constructor would be stricter, but code that stores such a value today would begin to fail, and objects filled from elsewhere might too. Both keep accepting anything, and the comments next to them now point to where the range applies.

A missing active or expire time simply sets no limit on that side, which suits a scheduler made with the default constructor and only a minute set. The starting moment itself is required, and a null there fails with a NullPointerException on the clone. I work on a clone so that the caller's calendar is never moved. The getters for the two times come from the parent type; they probably return Calendar, since the constructor accepts Calendar for both.

The additions to stored state are nil. The new constants are static, serialVersionUID stays at 1L and no instance field appears, so the serialized form is unaffected. I also keep the method name free of a get prefix, because the surrounding binding library probably inspects properties in some way and this is a computed answer, not a property. The string form still ends with the minute as it does now, which matters because DailyTaskSchedulerImpl appends it to its own text.

Tests should pin down the two examples above and the edges around them. A start at exactly 10:00:00.000 with minute 0 must return that same moment, while one millisecond later must return 11:00. Minutes 0 and 59 must be accepted, and -1 and 60 must be refused only when the question is asked, not when the value is stored. Further cases should confirm that the passed calendar is unchanged, that the result keeps its time zone when the active time uses another one, and that expiry is inclusive.

@@ -8,6 +8,9 @@
 /**
  * <code>HourlyTaskScheduler</code> 
  *
+ * <p>Besides holding the schedule, it can tell the earliest moment at which
+ * the task could be activated, see {@link #earliestActivation(Calendar)}.
+ *
  */
 public class HourlyTaskSchedulerImpl
    extends HourlyTaskScheduler
@@ -15,7 +18,16 @@
    private static final long serialVersionUID    = 1L;
 
    /**
-    * Minute of activation
+    * Last minute of an hour
+    */
+   private static final int  LAST_MINUTE         = 59;
+
+   private static final long MILLIS_PER_SECOND   = 1000L;
+   private static final long MILLIS_PER_MINUTE   = 60 * MILLIS_PER_SECOND;
+   private static final long MILLIS_PER_HOUR     = 60 * MILLIS_PER_MINUTE;
+
+   /**
+    * Minute of activation, 0 to 59 in a usable schedule
     */
    private int               minute;
 
@@ -38,7 +50,8 @@
     * @param interval
     *     Interval of repetition.
     * @param minute
-    *     Minute of activation
+    *     Minute of activation, stored as given; the range is checked
+    *     by {@link #earliestActivation(Calendar)} only
     */
    public HourlyTaskSchedulerImpl(Calendar activeTime,
                                   Calendar expireTime,
@@ -68,8 +81,45 @@
     */
    public void setMinute(int minute)
    {
-      // Stored as given, with no check against a 0 to 59 range.
+      // Stored as given; only earliestActivation checks it against the 0 to 59 range.
       this.minute = minute;
+   }
+
+   /**
+    * Returns the earliest moment at which the task could be activated: the
+    * first one, neither before the given moment nor before the active time,
+    * at which the clock shows the minute of activation.
+    * <p>
+    * The interval is not counted, so the actual run can be later. The minute
+    * is read in the time zone of the given calendar, which should be the zone
+    * the server schedules in.
+    *
+    * @param from
+    *     Moment to start from, not null. It is not modified.
+    * @return Earliest possible activation in the time zone of <code>from</code>,
+    *     or null if it would be after the expire time
+    * @throws IllegalStateException
+    *     if the minute of activation is not within 0 to 59
+    */
+   public Calendar earliestActivation(Calendar from)
+   {
+      if (minute < 0 || minute > LAST_MINUTE) {
+         throw new IllegalStateException("minute is " + minute + ", expected 0 to " + LAST_MINUTE);
+      }
+
+      Calendar earliest = (Calendar) from.clone();
+      Calendar activeTime = getActiveTime();
+      if (activeTime != null && activeTime.after(earliest)) {
+         // Only the instant is taken over, the time zone stays that of from.
+         earliest.setTimeInMillis(activeTime.getTimeInMillis());
+      }
+      earliest.setTimeInMillis(earliest.getTimeInMillis() + millisUntilMinute(earliest, minute));
+
+      Calendar expireTime = getExpireTime();
+      if (expireTime != null && earliest.after(expireTime)) {
+         return null;
+      }
+      return earliest;
    }
 
    /**
@@ -107,4 +157,17 @@
       return output.toString();
    }
 
+   /**
+    * Returns the milliseconds from the given time until its clock next shows
+    * the start of the given minute, 0 if it does so already.
+    */
+   private static long millisUntilMinute(Calendar time, int minute)
+   {
+      long millis = (minute - time.get(Calendar.MINUTE)) * MILLIS_PER_MINUTE
+         - time.get(Calendar.SECOND) * MILLIS_PER_SECOND
+         - time.get(Calendar.MILLISECOND);
+      // Negative means the minute has already begun in this hour.
+      return millis < 0 ? millis + MILLIS_PER_HOUR : millis;
+   }
+
 }
